The Kiepenkerlritter check fixes its requirement of 1 or 5 Einritte in Reych 209 once, when the checker is built, from the user's Reych at that moment. If the user later changes their current Reych, an existing checker keeps the old requirement. The status and the section total can then be wrong until a new checker is made. The requirement should follow the user's current Reych every time it is asked for. The distance rule stays the same: more than 1750 km means one Einritt, otherwise five, and five when the distance cannot be determined.

Today the constructor calls AllSchlaraffia.getDistance(benutzer.getAktuellesReych(), 209) once and stores the result in the private field needed. It is 1 when the distance is over 1750, 5 otherwise, and 5 if anything throws. getErforderlicheEinritte for reychNummer 0, isAbgeschlossen and setSections all read that field. The benutzer itself is not kept by this class. It is handed to the super constructor and then forgotten here, so nothing can recompute the value later.

That makes the requirement a snapshot. The checkers are registered by class with a factory, so instances are probably built on demand. Whether one can outlive a change of the user's Reych still has to be checked. The class itself gives no guarantee, and the field's own comment says the value is fixed once in the constructor. A checker that is kept around can therefore report the Orden as complete, or show a section total, on a rule that no longer fits the user.

An example makes this concrete. A user whose current Reych lies 2000 km from Reych 209 gets needed = 1. If the user then moves to a Reych 500 km away, the old code still answers 1 from getErforderlicheEinritte(0, …). isAbgeschlossen returns true after a single counted Einritt. With the new lines each of these calls measures the distance again, gets 500, which is not over 1750, and uses 5. One Einritt then no longer completes the Orden. A user at exactly 1750 km gets 5 in both versions, because the comparison stays strictly greater than.

I keep a reference to the user in a new private final benutzer field and replace the stored count with a private getNeeded() method. It holds the same try block, the same comparison against 1750 and the same fallback of 5 on an exception, but it returns the value instead of assigning it. The constructor now only stores the user. If the base class happens to have a field of the same name, the private one here only shadows it, so nothing outside breaks. I considered re-reading the distance only when the user's Reych differs from the last one seen. That adds state and a comparison on an object whose type is declared elsewhere, and the plain recomputation is cheap enough for a check that runs when the Orden view is built.

Every reader of the old field has to switch over. getErforderlicheEinritte returns getNeeded() for reychNummer 0 and still defers to super for any other Reych. isAbgeschlossen takes getNeeded() into a local, so the count and the comparison use one value. countJahrungSectionMax and setSectionCount then see the same number, because the distance is read only once per call. The comment there about showing needed rather than the number of Reyche stays true.

The header comment says needed is set in the constructor, and the Javadoc on the field says the value is fixed once. Both become false, so I rewrite the header to say the requirement is worked out from the current Reych on each use, and I move the Javadoc to getNeeded(). The inline comment about the 1750 threshold moves with the code it describes.

The edge cases carry over. When getAktuellesReych or getDistance throws, the result is still 5, now on that call only, so a transient failure no longer pins a 5 for the life of the checker. The Stufe still plays no part in isAbgeschlossen, and the filtering in setSections is untouched. The factory registration keeps working because the constructor signature is unchanged.

A test should build one checker for a user placed far from Reych 209 and assert that getErforderlicheEinritte(0, 0, 0) is 1. It should then change the user's current Reych to a near one and assert 5 on the same instance. It should also check that isAbgeschlossen with one counted Einritt flips from true to false. A further case should pin a distance of exactly 1750 to 5, and a failing distance lookup to 5 as well.

@@ -1,8 +1,9 @@
 /*
  * Decides the Kiepenkerlritter from Einritte in Reych 209, counted by countJahrungSectionMax.
- * needed depends on the user's distance from Reych 209 and is set in the constructor. Both
- * isAbgeschlossen and setSections compare against needed, so the goal does not depend on the
- * Stufe.
+ * The number of Einritte needed depends on the user's distance from Reych 209. It is worked out
+ * again from the user's current Reych each time it is used, so a change of Reych takes effect
+ * without building a new checker. isAbgeschlossen and setSections compare against that same
+ * value, so the goal does not depend on the Stufe.
  */
 package name.torverex.schlaraffen.ordenchecker;
 
@@ -20,38 +21,45 @@
 class CheckKiepenkerlRitterOrden extends AOrdenChecker {
     public static final String NAME = "Kiepenkerlritter";
     /**
-     * Einritte required: 1 or 5, fixed once in the constructor.
+     * The user whose current Reych decides the number of Einritte required.
      */
-    private int needed;
+    private final ABenutzer benutzer;
 
     public CheckKiepenkerlRitterOrden(Context context, ABenutzer benutzer, EinrittOrdenDbHelper eoDbH, EinrittDbHelper eDbH) {
         super(context, benutzer, eoDbH, eDbH, NAME, "kiepenkerlritter", new Uhudatum(1, 10, 137),
                 new String[0], null, false, false);
+        this.benutzer = benutzer;
+    }
+
+    /**
+     * Einritte required: 1 or 5, worked out from the user's current Reych on every call.
+     */
+    private int getNeeded() {
         try {
             // A distance over 1750 from the user's Reych to Reych 209 lowers the requirement to 1;
             // exactly 1750 or less keeps 5.
             double km = AllSchlaraffia.getDistance(benutzer.getAktuellesReych(), 209);
             if (km > 1750) {
-                needed = 1;
-            } else {
-                needed = 5;
+                return 1;
             }
+            return 5;
         } catch (Exception e) {
-            needed = 5;
+            return 5;
         }
     }
 
     @Override
     public int getErforderlicheEinritte(int reychNummer, int zusatz, int stufe) {
         if (reychNummer == 0) {
-            return needed;
+            return getNeeded();
         }
         return super.getErforderlicheEinritte(reychNummer, zusatz, stufe);
     }
 
     @Override
     public boolean isAbgeschlossen(int stufe, EinrittReych[] einrittReyches) {
-        // Passes or fails on needed alone; stufe plays no part.
+        // Passes or fails on the current requirement alone; stufe plays no part.
+        int needed = getNeeded();
         int cnt = countJahrungSectionMax(needed, true, 209, einrittReyches);
         return cnt >= needed;
     }
@@ -61,6 +69,8 @@
         // Filters alleOrdensReyches in place, so the calls below see the filtered list.
         filterMaxEinritteJahrung(alleOrdensReyches, true, 209, getFilterReyche());
         super.setSections(checkable, listadapter, toEinzelEinritt(alleOrdensReyches), stufe, prefixes);
+        // Read once so the count and the shown total use the same requirement.
+        int needed = getNeeded();
         int cnt = countJahrungSectionMax(needed, true, 209, toEinrittReychArray(alleOrdensReyches));
         // Set after super.setSections, so the shown total is needed rather than the number of
         // Reyche.
